The ledger screen does needless coroutine work on its busiest paths. Calling setUiState again with the state object that is already shown still cancels the running sync and any page load, then starts them again from scratch. Calling loadMore repeatedly, as a scroll listener does, can launch a second page job before the first has marked itself as loading. That duplicates the request and leaves the first job beyond the reach of the next setUiState. Re-applying the shown state while its sync runs and the ledger is not dirty should keep the current work. Only one page load should run at a time.

Today setUiState is unconditional. It cancels pendingJob, increments generation, clears dirty, writes the new value into the MutableStateFlow, cancels currentJob and launches a fresh LedgerSync with the state read back from the flow and the new generation. loadMore reads the current LedgerUiState, returns if loading, loadingMore or !hasMore, and otherwise launches a LedgerMore with the current generation, storing the result in pendingJob.

Both methods sit on hot paths. setUiState is the kind of call a screen makes whenever it re-binds, often with the very same state instance it already holds. loadMore is the kind of call a list makes on every scroll tick near the end. In the first case every redundant call throws away a sync that is already doing exactly what the new one would do, and it kills an in-flight page load too. In the second case the only guard is the loadingMore flag inside the state, which LedgerMore probably sets only once it actually runs. Between launch and that first state update, every further call passes the guard and launches another LedgerMore. Each launch also overwrites pendingJob, so the earlier job is orphaned. setUiState can then no longer cancel it, and it keeps running until it notices the generation moved on, if it checks that at all.

For loadMore the cheapest and most reliable signal is the Job itself. If pendingJob is non-null and isActive(), a page load for this ledger is already underway, and the method returns before it reads or casts the state. A cancelled job reports isActive() as false as soon as cancel is called, and a finished one does too. So once setUiState cancels a page job, or a page job completes, loadMore behaves exactly as before. I put this check first so the common no-op scroll call costs a field read and a method call. I also clear pendingJob in setUiState right after cancelling it, so the next loadMore does not even query a dead job.

For setUiState I skip all the work only when it is provably redundant. The argument must be the same instance as state.getValue(), compared by reference, so nothing depends on how LedgerUiState defines equality. currentJob must still be active, so a sync that finished or failed is still restarted. dirty must be false, because setUiState resets it and something else probably sets it to ask for a fresh sync. In that case a dirty ledger still takes the full path. Because a MutableStateFlow already ignores writing the value it holds, the only effects the old path had on a same-instance call were the cancellations, the generation bump and the relaunch. Those are exactly what I want to avoid.

I considered comparing states with equals instead of identity. That would skip more calls, but it would make setUiState's behaviour depend on LedgerUiState's field-by-field equality. It might also skip a deliberate re-apply of an equal but rebuilt state, which a caller may well use to force a resync. Identity is conservative and cheap. I also considered tracking the generation of the pending page job and comparing it in loadMore. But setUiState always cancels pendingJob before bumping generation, so an active pendingJob always belongs to the current generation and the extra field would add nothing.

Take generation 4 with currentJob active, dirty false, the flow holding state S, and a page job P running. Calling setUiState(S) under the present lines cancels P, moves generation to 5, leaves the flow unchanged, cancels the running sync and launches LedgerSync(S, 5). Under the new lines it returns at once: generation stays 4, P and the sync keep running. Calling setUiState(T) with a different instance, or setUiState(S) after the sync completed, takes the full path exactly as before. Now take two loadMore calls in a row while S has loadingMore false and hasMore true. Today they launch two LedgerMore(this, 4) jobs, and pendingJob ends up pointing at the second. With the change the second call sees the first job active and returns, so a single page job runs.

The comments have to follow. The header says setUiState restarts a sync job and loadMore launches a page job, and both now carry an exception. The currentJob doc says it is cancelled and replaced on each call, and the generation doc says it is incremented once per setUiState. Neither holds when a redundant call is skipped, so the currentJob doc gets reworded to say "whenever a state is applied" and the generation doc to say "per applied setUiState". The pendingJob doc gains the fact that loadMore consults it. The comment about the generation being bumped before publishing stays true, since it describes the path that still runs.

There are callers to keep in mind. Other code such as the coroutine handler and a delegate function casts to LedgerViewModel and reads its members. No field is renamed or retyped, and the helper I add is private static, so those casts and accesses keep compiling. The constructor-launched block is untouched. The callers that will notice a difference are those that call setUiState with the same instance while a sync runs and relied on that cancelling a page load. They now need a different state instance or a dirty flag to force the restart.

A test should pin down four cases. Two rapid loadMore calls, with the first job not yet started, launch one job. setUiState with the current instance while the sync is active leaves currentJob and pendingJob as the same objects and generation unchanged. The same call with dirty set, or after the sync completed, bumps generation and replaces currentJob. After setUiState cancels a page job, a following loadMore launches again.

@@ -3,7 +3,9 @@
  * through coroutines in the view-model scope. Three function references bind the fetcher's ledger,
  * ledgerMore and refreshLedger members for those coroutines to call. setUiState replaces the state
  * and restarts a sync job, loadMore launches a page job, and both receive the generation counter,
- * so a state change supersedes earlier work by cancelling it.
+ * so a state change supersedes earlier work by cancelling it. Re-applying the state instance that
+ * is already shown, while its sync still runs and nothing marked the ledger dirty, keeps the
+ * running work; loadMore starts no second page job while one is still active.
  */
 package unnamed;
 
@@ -13,15 +15,17 @@
 public final class LedgerViewModel extends BaseHolder
 {
     /**
-     * Sync job launched by setUiState; cancelled and replaced on each call.
+     * Sync job launched by setUiState; cancelled and replaced whenever a state is applied, kept
+     * when the shown state is re-applied while this job is still active.
      */
     public Job currentJob;
     /**
-     * Job from the last loadMore; setUiState cancels it before swapping the state.
+     * Job from the last loadMore; setUiState cancels and clears it before swapping the state, and
+     * loadMore launches no other page job while it is active.
      */
     public Job pendingJob;
     /**
-     * Incremented once per setUiState and handed to both job kinds at launch.
+     * Incremented once per applied setUiState and handed to both job kinds at launch.
      */
     public long generation;
     public boolean dirty;
@@ -54,9 +58,16 @@
     }
     
     public final void setUiState(final LedgerUiState currentUiState) {
+        // Re-applying the instance that is already shown, while its sync job is still running and
+        // nothing marked the ledger dirty, would only cancel and relaunch identical work: keep the
+        // running sync and any page load, and leave the generation as it is.
+        if (!this.dirty && currentUiState == this.state.getValue() && isRunning(this.currentJob)) {
+            return;
+        }
         final Job pendingJob = this.pendingJob;
         if (pendingJob != null) {
             pendingJob.cancel(null);
+            this.pendingJob = null;
         }
         // Bumped before the new state is published, so the sync job below and any later loadMore
         // capture the new value.
@@ -75,8 +86,18 @@
         this.currentJob = CoroutineBuilders.launch(BranchUiHelpers.viewModelCoroutineScope(this), null, new LedgerSync(this, ledgerUiState, generation, null), 3);
     }
 
-    /** Loads the page after the shown ones, once at a time; a new screen state (setUiState) cancels it. */
+    /**
+     * Loads the page after the shown ones, once at a time; a new screen state (setUiState) cancels it.
+     * This may be called on every scroll frame, so an active page job is checked first and the call
+     * returns before the state is read.
+     */
     public final void loadMore() {
+        // A page job that was launched has not necessarily published loadingMore yet; launching
+        // again would duplicate the request and orphan the first job, which setUiState could then
+        // no longer cancel.
+        if (isRunning(this.pendingJob)) {
+            return;
+        }
         final LedgerUiState current = (LedgerUiState) this.state.getValue();
         // Returns without launching while a load or page load is in progress or when no further
         // page exists.
@@ -85,4 +106,9 @@
         }
         this.pendingJob = CoroutineBuilders.launch(BranchUiHelpers.viewModelCoroutineScope(this), null, new LedgerMore(this, this.generation), 3);
     }
+
+    /** True while the job has been launched and is neither cancelled nor finished. */
+    private static boolean isRunning(final Job job) {
+        return job != null && job.isActive();
+    }
 }
